The bottom-tab screen forgets which tab the rider is on. When the screen is rebuilt, for example after a rotation, it always highlights home, even if the rider was on route or my. If only the view is rebuilt, the pages are also collected a second time on top of the old ones. Please keep the selected tab across both kinds of rebuild, and start each build with a clean set of pages. The interstitial ad request should follow the restored tab. Tabs must keep working with and without the QR page, with home as the fallback.

The screen has four bottom tabs over a pager, and it loses the rider's place whenever it is rebuilt. `initData` ends its tab setup with `setCurrentPage(0)`, whatever was selected before. Nothing reads `savedInstanceState` at that point, although it is a parameter of `initData`. The selection lives only in `currentPage`, a plain field that starts at 0, so a new fragment instance has no way to know that the rider was on route.

The result is probably worse than a jump back to home. `pageTop` has `isUserInputEnabled` and `offscreenPageLimit`, so it is a `ViewPager2`, and that widget saves its own current item. Its view state is normally restored after the fragment's view setup has run. If `initData` runs during that setup, the pager can end up on the route page while the home tab is highlighted and `currentPage` is 0. The tab row and the pager would then disagree until the next tap.

A second problem appears when the same fragment instance gets a new view, for example when it returns from the back stack. `index` starts at 0 but is never reset, and with the QR page present it stands at 3 after the first build. A second run of `initData` therefore looks up "f3" for the home page. If the child `FragmentManager` still holds the my page under that tag, `it as HomeFragment` throws a `ClassCastException`. If it holds nothing there, new pages are appended to `mFragments`, which then has eight entries instead of four.

Both problems share a cause: position is used as identity. A tab is a number from 0 to 3, a page is a pager position, and the two differ as soon as `llQr` is `GONE`. `setCurrentPage` has to translate one into the other and then test the visibility again in every highlight condition except the one for home. Restoring a selection on top of that would mean deciding which of the two numbers to save, and translating it once more on the way back.

So I give the tabs their own type, a private enum `Tab` with `HOME`, `QR`, `ROUTE` and `MY`, each carrying its normal and selected icon. A list called `tabs` holds the tabs that really have a page, in pager order. The pager position is then just `tabs.indexOf(currentTab)`, and the visibility of `llQr` no longer takes part in any calculation. It remains purely a matter of display.

The smaller alternative is to store `currentPage` and pass it back to `setCurrentPage`. That goes wrong without the QR page, because the function takes a tab number and `currentPage` is a pager position. With the route tab selected, `currentPage` is 1. Passing 1 back lands in the `else` branch, so it happens to work. With the my tab selected, `currentPage` is 2, and passing 2 back selects position 1, which is route. Saving a tab instead of a number avoids this trap.

For a new instance I save `currentTab.name` in `onSaveInstanceState` and look it up in `initData`. I prefer the name to the ordinal because it keeps its meaning if the tabs are ever reordered. An unknown or missing name gives no match, and then the current value of `currentTab` applies. That value is `Tab.HOME` on a fresh instance, so a first launch still opens on home. When only the view is rebuilt and there is no saved bundle, the field still holds the rider's tab, so the same expression covers that case too.

Take the route tab with all four pages present. Today a tap sets `currentPage` to 2, and after a rotation `setCurrentPage(0)` sets it to 0 and gives home the `nav_home_pre` icon. With the new lines the saved state holds "ROUTE", `tabs.indexOf(Tab.ROUTE)` is 2, and route is the only tab with the selected icon and the `FF3468F5` colour. On the "vivo" channel `tabs` is `HOME`, `ROUTE`, `MY`, so the same saved name gives position 1, which is the route page there.

One awkward case is a saved "QR" when the QR page is no longer built, for instance because an update installed a build with a different channel. `indexOf` would return -1, and that must never reach the pager. `setCurrentPage` therefore checks `tab in tabs` and falls back to home before it computes the position. Home is always added first, so the fallback always has a page.

For the page setup I fold the four copies of the find-or-create block into one function, `addPage`. It uses `mFragments.size` as the position for the tag, so the counter disappears and cannot drift away from the list. At the start of each build `mFragments` gets a new list and `tabs` is cleared, so a second build looks up "f0" for home again. I assign a new list instead of clearing the old one because the adapter of the previous view may still hold a reference to it.

`addPage` is inline with a reified type parameter, so the cast is still checked at run time, just as `it as HomeFragment` is today. I keep it a hard cast on purpose. A fragment of the wrong type under a page's tag means the positions are wrong, and creating a replacement silently would hide that. The fields `homeFragment`, `qrFragment`, `routeFragment` and `myFragment` are still filled, because the click handlers and `showInterAd` use two of them and other code may read all four.

`showInterAd` also has to move to the new state. `MainActivity` calls it without arguments, so its signature stays the same. Today, after a rebuild on the route tab, `currentPage` is 0 and the call asks the home page for an ad, although the rider was last on another tab. With `currentTab` restored, home and QR still get their request when they are selected, and route and my get none. When the QR page is absent, `currentTab` cannot be `Tab.QR`, so the old special case of position 1 with a null `qrFragment` goes away.

One dependency lies outside this class. `MainActivity` creates the fragment through `newInstance()`, and it still has to be checked that it does so only when no restored fragment exists. If it always puts a fresh instance in place after a rotation, the saved tab belongs to a fragment that is no longer used. The tag lookups in `initData` suggest that restored pages are expected, so I assume the restored host is normally kept.

A test should recreate the fragment with each tab selected, and check that the pager position, the highlighted tab and the target of `showInterAd` agree. It should do this both with four pages and with three. A second test should rebuild the view on the same instance and check that `mFragments` still has four entries, or three without the QR page. A third should feed a saved "QR" to a build without that page and expect home at position 0.

@@ -5,8 +5,8 @@
  * fragment, wires the tab clicks and subscribes to BusQueryInfo and BusTipsInfo events. An event
  * flagged isDao plays a sound and vibration, reposts a detail event, and alerts the rider with
  * either a dialog or a system notification. Any other event enqueues a one-time worker that runs
- * again after 30 seconds. Whether llQr is GONE changes how tab numbers map to pager positions, and
- * daoDialog holds the single alert dialog.
+ * again after 30 seconds. tabs lists the tabs that have a page, in pager order, and the selected
+ * tab survives a rebuild of the screen. daoDialog holds the single alert dialog.
  */
 package com.torvavel.work.bus.query.app.main
 
@@ -26,6 +26,7 @@
 import android.os.Bundle
 import android.os.Vibrator
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.core.app.NotificationCompat
@@ -65,10 +66,14 @@
     override fun getLayoutId() = R.layout.main_fragment
 
     /**
-     * Position of the most recently added page, starting at 0 for home; it advances once per added
-     * page and names the tag used to find that page.
-     */
-    private var index = 0
+     * The bottom tabs from left to right, with the normal and the selected icon of each.
+     */
+    private enum class Tab(val icon: Int, val selectedIcon: Int) {
+        HOME(R.drawable.nav_home, R.drawable.nav_home_pre),
+        QR(R.drawable.nav_qr, R.drawable.nav_qr_pre),
+        ROUTE(R.drawable.nav_route, R.drawable.nav_route_pre),
+        MY(R.drawable.nav_my, R.drawable.nav_my_pre),
+    }
 
     /**
      * Page references kept so the tab clicks and showInterAd can reach the home and QR pages
@@ -86,10 +91,20 @@
     var mFragments: ArrayList<Fragment> = ArrayList<Fragment>()
 
     /**
-     * Pager position, not tab number; the two differ once the QR page is omitted, e.g. the route
-     * tab is position 1 then.
-     */
-    private var currentPage = 0
+     * Tabs that have a page, in pager order, so the index of a tab here is its pager position. QR
+     * is missing when the QR page is omitted.
+     */
+    private val tabs = ArrayList<Tab>()
+
+    /**
+     * The selected tab; it outlives the view and is saved for a new instance of this fragment.
+     */
+    private var currentTab = Tab.HOME
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
 
     /**
      * Undoes the two subscribe calls made in initData, which register this fragment as the
@@ -101,11 +116,24 @@
     }
 
     /**
-     * Builds the tag that initData looks up to find a page fragment the child FragmentManager
+     * Builds the tag that addPage looks up to find a page fragment the child FragmentManager
      * already holds, e.g. position 2 gives "f2".
      */
     private fun pageFragmentTag(position: Int): String {
         return "f" + position
+    }
+
+    /**
+     * Adds the page of the given tab at the next pager position. Reuses a page the child
+     * FragmentManager already holds under the expected tag, otherwise creates one. The cast
+     * assumes the fragment under that tag has this page's type.
+     */
+    private inline fun <reified T : Fragment> addPage(tab: Tab, create: () -> T): T {
+        val held = childFragmentManager.findFragmentByTag(pageFragmentTag(mFragments.size))
+        val page = (held as T?) ?: create()
+        mFragments.add(page)
+        tabs.add(tab)
+        return page
     }
 
     /**
@@ -158,66 +186,24 @@
     }
 
     /**
-     * Takes a tab number 0..3 and turns it into a pager position: with the QR tab hidden, tab 2
-     * (route) becomes position 1 and tab 3 (my) becomes position 2. Exactly one tab is then
-     * highlighted and the rest are greyed.
-     */
-    @SuppressLint("ResourceAsColor")
-    private fun setCurrentPage(page: Int) {
-        if (binding.llQr.visibility == View.GONE) {
-            when (page) {
-                2 -> {
-                    currentPage = 1
-                }
-                3 -> {
-                    currentPage = 2
-                }
-                else -> {
-                    currentPage = page
-                }
-            }
-        } else {
-            currentPage = page
-        }
+     * Shows the page of the given tab, highlights that tab and greys the rest. A tab without a
+     * page falls back to home.
+     */
+    private fun setCurrentPage(tab: Tab) {
+        currentTab = if (tab in tabs) tab else Tab.HOME
         // false switches pages without the scroll animation.
-        binding.pageTop.setCurrentItem(currentPage, false)
-        if (currentPage == 0) {
-            binding.ivHome.setImageResource(R.drawable.nav_home_pre)
-            binding.tvHome.setTextColor(resources.getColor(R.color.FF3468F5))
-            binding.ivQr.setImageResource(R.drawable.nav_qr)
-            binding.tvQr.setTextColor(resources.getColor(R.color.FF666666))
-            binding.ivRoute.setImageResource(R.drawable.nav_route)
-            binding.tvRoute.setTextColor(resources.getColor(R.color.FF666666))
-            binding.ivMy.setImageResource(R.drawable.nav_my)
-            binding.tvMy.setTextColor(resources.getColor(R.color.FF666666))
-        } else if (currentPage == 1 && binding.llQr.visibility != View.GONE) {
-            binding.ivHome.setImageResource(R.drawable.nav_home)
-            binding.tvHome.setTextColor(resources.getColor(R.color.FF666666))
-            binding.ivQr.setImageResource(R.drawable.nav_qr_pre)
-            binding.tvQr.setTextColor(resources.getColor(R.color.FF3468F5))
-            binding.ivRoute.setImageResource(R.drawable.nav_route)
-            binding.tvRoute.setTextColor(resources.getColor(R.color.FF666666))
-            binding.ivMy.setImageResource(R.drawable.nav_my)
-            binding.tvMy.setTextColor(resources.getColor(R.color.FF666666))
-        } else if ((currentPage == 2 && binding.llQr.visibility != View.GONE) || (currentPage == 1 && binding.llQr.visibility == View.GONE)) {
-            binding.ivHome.setImageResource(R.drawable.nav_home)
-            binding.tvHome.setTextColor(resources.getColor(R.color.FF666666))
-            binding.ivQr.setImageResource(R.drawable.nav_qr)
-            binding.tvQr.setTextColor(resources.getColor(R.color.FF666666))
-            binding.ivRoute.setImageResource(R.drawable.nav_route_pre)
-            binding.tvRoute.setTextColor(resources.getColor(R.color.FF3468F5))
-            binding.ivMy.setImageResource(R.drawable.nav_my)
-            binding.tvMy.setTextColor(resources.getColor(R.color.FF666666))
-        } else if (currentPage == 3 || (currentPage == 2 && binding.llQr.visibility == View.GONE)) {
-            binding.ivHome.setImageResource(R.drawable.nav_home)
-            binding.tvHome.setTextColor(resources.getColor(R.color.FF666666))
-            binding.ivQr.setImageResource(R.drawable.nav_qr)
-            binding.tvQr.setTextColor(resources.getColor(R.color.FF666666))
-            binding.ivRoute.setImageResource(R.drawable.nav_route)
-            binding.tvRoute.setTextColor(resources.getColor(R.color.FF666666))
-            binding.ivMy.setImageResource(R.drawable.nav_my_pre)
-            binding.tvMy.setTextColor(resources.getColor(R.color.FF3468F5))
-        }
+        binding.pageTop.setCurrentItem(tabs.indexOf(currentTab), false)
+        highlightTab(Tab.HOME, binding.ivHome, binding.tvHome)
+        highlightTab(Tab.QR, binding.ivQr, binding.tvQr)
+        highlightTab(Tab.ROUTE, binding.ivRoute, binding.tvRoute)
+        highlightTab(Tab.MY, binding.ivMy, binding.tvMy)
+    }
+
+    private fun highlightTab(tab: Tab, icon: ImageView, label: TextView) {
+        val selected = tab == currentTab
+        val color = if (selected) R.color.FF3468F5 else R.color.FF666666
+        icon.setImageResource(if (selected) tab.selectedIcon else tab.icon)
+        label.setTextColor(resources.getColor(color))
     }
 
     @SuppressLint("CutPasteId", "SetTextI18n")
@@ -241,45 +227,23 @@
             channel = "open"
         }
 
-        // Reuses a page the child FragmentManager already holds under the expected tag, otherwise
-        // creates one. The cast assumes the fragment under that tag has this page's type.
-        childFragmentManager.findFragmentByTag(pageFragmentTag(index))?.let {
-            homeFragment = it as HomeFragment
-        } ?: run {
-            homeFragment = HomeFragment.newInstance()
-        }
-        mFragments.add(homeFragment!!)
+        // The view can be built again for this same instance, so every build starts without pages.
+        // The adapter of an earlier view keeps its own list.
+        mFragments = ArrayList()
+        tabs.clear()
+        homeFragment = addPage(Tab.HOME) { HomeFragment.newInstance() }
 
         // For the "vivo" channel the QR page is neither created nor shown, so route and my take
         // positions 1 and 2.
         if (channel != "vivo") {
-            index += 1
-            childFragmentManager.findFragmentByTag(pageFragmentTag(index))?.let {
-                qrFragment = it as QrFragment
-            } ?: run {
-                qrFragment = QrFragment.newInstance()
-            }
-            mFragments.add(qrFragment!!)
+            qrFragment = addPage(Tab.QR) { QrFragment.newInstance() }
             binding.llQr.visibility = View.VISIBLE
         } else {
             binding.llQr.visibility = View.GONE
         }
 
-        index += 1
-        childFragmentManager.findFragmentByTag(pageFragmentTag(index))?.let {
-            routeFragment = it as RouteFragment
-        } ?: run {
-            routeFragment = RouteFragment.newInstance()
-        }
-        mFragments.add(routeFragment!!)
-
-        index += 1
-        childFragmentManager.findFragmentByTag(pageFragmentTag(index))?.let {
-            myFragment = it as MyFragment
-        } ?: run {
-            myFragment = MyFragment.newInstance()
-        }
-        mFragments.add(myFragment!!)
+        routeFragment = addPage(Tab.ROUTE) { RouteFragment.newInstance() }
+        myFragment = addPage(Tab.MY) { MyFragment.newInstance() }
 
         val mAdapter = MainAdapter(this, mFragments)
         binding.pageTop.adapter = mAdapter
@@ -290,24 +254,27 @@
 
         // Only the home and QR tabs also ask their page to show its interstitial ad.
         binding.llHome.setOnClickListener {
-            setCurrentPage(0)
+            setCurrentPage(Tab.HOME)
             homeFragment?.showInterAd()
         }
 
         binding.llQr.setOnClickListener {
-            setCurrentPage(1)
+            setCurrentPage(Tab.QR)
             qrFragment?.showInterAd()
         }
 
         binding.llRoute.setOnClickListener {
-            setCurrentPage(2)
+            setCurrentPage(Tab.ROUTE)
         }
 
         binding.llMy.setOnClickListener {
-            setCurrentPage(3)
-        }
-
-        setCurrentPage(0)
+            setCurrentPage(Tab.MY)
+        }
+
+        // A new instance takes the tab from the saved state; otherwise currentTab still holds it,
+        // or home on the first build.
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        setCurrentPage(Tab.values().firstOrNull { it.name == savedTab } ?: currentTab)
 
         // subscribe, not observe: the checks go on while another screen (or none) is in front.
         EventBus.getDefault().subscribe(this, BusQueryInfo::class.java, BusQueryInfo::class.java) {
@@ -465,18 +432,20 @@
     }
 
     /**
-     * Goes by pager position. With the QR page hidden, position 1 is the route page while
-     * qrFragment is null, so nothing is shown.
+     * Goes by the selected tab. Only the home and QR pages have an interstitial ad, so nothing is
+     * shown on route and my.
      */
     fun showInterAd() {
-        if (currentPage == 0) {
+        if (currentTab == Tab.HOME) {
             homeFragment?.showInterAd()
-        } else if (currentPage == 1) {
+        } else if (currentTab == Tab.QR) {
             qrFragment?.showInterAd()
         }
     }
 
     companion object {
+        private const val STATE_TAB = "selected_tab"
+
         fun newInstance() = MainFragment()
     }
 
